The logMessage methods in LogGroupI each carry their own copy of the same print statement with the same text. Changing that line, or how it is written out, means making an identical correction twenty times, and one missed copy would leave a method quietly printing something different from the rest. The line and the way it is printed should be defined once, with every method relying on that. All twenty public methods must keep their names, signatures and exact output, and the description at the top of the file should still be accurate afterwards.

Each of the twenty public methods, logMessage1 through logMessage20, has a body of exactly one statement: System.out.println with the literal Ifymqd32471. Nothing differs between them except the number in the name. The header comment says as much when it describes them as printing a single fixed line, but the code has no single place where that line is fixed. The agreement between the methods is maintained purely by twenty literals happening to match.

That is the weakness I want to remove. The compiler has no opinion on whether the copies agree, so a typo in one of them, or an update that reaches only nineteen, still builds and runs. Somebody reading the class also has to compare the bodies by eye to be sure that none of them is special. The output is correct today; the cost lies in keeping it correct.

I will move the whole statement into a private static method, printLine, and have every logMessage method call it. A constant for the text would be the smaller step, and it would protect the literal, but it would leave twenty println calls behind, so a change in how the line is written would still touch every method. Since the entire body is shared and not only the text, the helper matches the duplication better. It takes no parameter because there is no variation to pass in, and it keeps the class free of fields, which the header comment states as a property.

I also considered letting the other methods call logMessage1. That avoids a new member, but it turns one numbered method into the hidden base of the rest, and anyone who later gives logMessage1 its own text would change the other nineteen by accident. A private helper with a neutral name carries no such trap. Collapsing the public methods into one is out of the question: they are public, so other code may depend on any of them by name, and each must stay with its String array parameter and void return.

Two inputs show that behaviour holds. Calling logMessage7(null) now prints Ifymqd32471 followed by a line break and returns, because args is never read. Afterwards it calls printLine, which prints the same text and line break, and null is still harmless because args is not touched or passed on. Calling logMessage20 with an array holding "a" prints that same single line today and will do so afterwards, with the array ignored in both cases.

The stream deserves a little care. The comment on logMessage1 promises that System.out is looked up when the method is called, so a System.setOut made beforehand takes effect. Keeping the System.out reference inside the helper's body preserves that, because it is evaluated on each call; storing the stream in a static field would have broken the promise. The comment on logMessage20 about void returns, checked exceptions and PrintStream's error flag also remains true, since the helper returns void, declares no exception and uses the same println call.

The header comment does need attention. It explains that there is nothing to initialise and no order to keep by pointing to the absence of fields and of calls between the methods. Once they share a helper, the remark about calls becomes misleading, so I will reword it to mention the helper and rest the conclusion on there being no fields. The conclusion itself is unaffected, as the helper holds no state. The only structural difference is one extra private method and one extra stack frame during printing, neither of which ordinary callers would notice.

A test should redirect System.out to a buffer, call each of the twenty methods once, and check after each call that the buffer gained exactly one copy of the line with the platform's line separator. At least one call should pass null and one a non-empty array, to pin down that the argument is ignored. Swapping the stream between two calls and checking where the second line lands would guard the lookup at call time, which is the one property a later tidy-up of the helper could easily lose.

@@ -1,90 +1,95 @@
 /*
- * Twenty public static methods print a single fixed line to standard output each time they run.
- * With no fields and no calls between them, there is nothing to initialise first and no order to
+ * Twenty public static methods print a single fixed line to standard output each time they run,
+ * all through one private helper. With no fields, there is nothing to initialise first and no order to
  * keep; the String array argument is not read, so null is accepted.
  */
 package cn.talrolor.make.demo4;
 
 public class LogGroupI {
 
+    /** Holds the line and the print call shared by every logMessage method. */
+    private static void printLine() {
+        System.out.println("Ifymqd32471");
+    }
+
     /**
      * The output stream is whatever System.out refers to when called, so redirecting it with
      * System.setOut beforehand changes where the line appears.
      */
     public static void logMessage1(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage2(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage3(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage4(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage5(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage6(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage7(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage8(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage9(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage10(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage11(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage12(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage13(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage14(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage15(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage16(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage17(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage18(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     public static void logMessage19(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 
     /**
@@ -92,6 +97,6 @@
      * error flag inside PrintStream instead of reaching the caller.
      */
     public static void logMessage20(String[] args) {
-        System.out.println("Ifymqd32471");
+        printLine();
     }
 }
